Every polling loop in the music tab compress tests repeats the same full lookup on each tick: fetch the fragment list from the fragment manager, scan it for the music fragment, then search its view tree for the recycler view. Only after all that does it check the row count. This runs on every poll for as long as the wait lasts, and the compress test carries its own copy of the same loop. The waits should do the full lookup only when they actually need to find the list, and all three tests should share one wait.

The music tab tests all have to wait for the music fragment's recycler view to exist and to show a given number of rows before they can tap anything. The compress test does this with an inline lambda passed to Ui.waitFor. The two player tests go through musicListOf, which holds a copy of the same lambda with the expected row count as a parameter. Ui.waitFor probably calls its condition over and over until it returns true, running the looper in between. So whatever the lambda does, it does on every tick of the wait. That makes the lambda the hot path of these tests.

On each call the lambda runs the full lookup. It calls getSupportFragmentManager().getFragments(), which probably builds a fresh list every time. It walks every fragment in that list, and even after finding the MusicCompressFragment it keeps going to the end. For the match it calls getView() and findViewById(R.id.recyclerview), which searches the fragment's view tree. Only then does it read getChildCount(). Once the list is found, none of this lookup work tells the wait anything new. The same RecyclerView comes back every time, and the only thing that changes between polls is the number of rows the adapter has laid out.

Take the compress test with its one song. Early polls find no fragment view, or an empty list, and return false. That is fine: the lookup has to run then. But once the fragment's view exists and the song is still loading, each further poll repeats the fragment scan and the tree search just to read a child count that is still 0. The same happens in theMusicTabLeftWithoutPlayingReleasesItsPlayer while the tab settles. It also happens in aSongOnThePhonePlaysAtTheFirstTap while the tune is being picked up. The cost grows with how long the wait takes, which is exactly when the test is already slow.

The other weakness is the duplicated loop. The compress test copies the lambda instead of calling musicListOf. Its comment says so: musicListOf describes itself as "the same lookup as in the first test". Any improvement to the polling would have to be made twice, and the two copies would drift apart. So I want the lookup in one place. The compress test should call musicListOf(compress, 1) like the other two tests. That works because musicListOf already does the setCurrentItem(2) on the view pager that the compress test does before its own loop. Its condition list[0] != null && list[0].getChildCount() == songs, with songs set to 1, is the same test the inline lambda makes.

Inside musicListOf I keep the one-element array, since the lambda can still only capture effectively final locals. The lambda now checks the array first. It does the full lookup only when nothing has been found yet, or when the list it found earlier is no longer attached to the window. Otherwise it goes straight to getChildCount(). I move the lookup itself into a small private static helper, musicListIn. It walks the fragments and returns the recycler view of the first MusicCompressFragment whose view is not null, or null if there is none yet. Returning at the first match also stops the pointless walk over the rest of the fragment list. The old loop kept scanning and took the last match. There is probably only ever one music fragment in the pager, so first and last are the same fragment.

Why recheck attachment rather than cache the list forever once found? A view pager can tear down and rebuild a fragment's view. Then the cached RecyclerView would be a detached leftover whose child count might never reach the target, and the wait would hang on the wrong object. isAttachedToWindow() is a cheap field read on the view. If it is false, the lambda falls back to the full lookup on that poll and picks up the new list. If the test environment for some reason never reports the list as attached, each poll does the full lookup again. That is exactly what happens today, so the tests cannot get less correct than they are now, only faster in the normal case.

I could have cached the fragment instead of its list. That would still leave findViewById running on every poll, and the fragment's view could still be swapped underneath it. So caching the view and checking that it is still attached is both cheaper and the more honest check. I also considered polling on adapter.getItemCount() instead of getChildCount(). But the tests tap getChildAt(0), so they need laid-out children, not just adapter items. Changing what they wait for would change the tests' meaning, which is not what this work is for.

The compress test runs under LooperMode.LEGACY, while the two player tests use the paused looper through Ui.setUp. musicListOf does nothing that depends on the looper mode. It sets the pager page, then hands a condition to Ui.waitFor, as the inline copy did. So sharing it does not change what happens under either mode. The setCurrentItem(2) call now runs once, inside musicListOf, where before the compress test ran its own copy just before building the same loop.

After the wait, the compress test uses a plain RecyclerView local named list instead of list[0], since musicListOf returns the list directly. The taps on the row and on R.id.tv_use, the dialog steps, the toast wait and the probe assertions on hasAudio, the 3000 ms duration and the 96000 bit/s bit rate all stay as they are. The comment about waiting for exactly one row for the single song stays beside the call. The one-element-array explanation no longer applies in the test body, so it moves into the helper where the array now lives.

Two comments need rewriting. The header says rows are found by polling the fragment manager for the music fragment's list. That is still true, but it now happens only until the list turns up, or again if the list leaves the window, and all three tests share the helper. musicListOf's own comment about being the same lookup as in the first test no longer makes sense once the first test calls it, so I rewrite it to say what the helper does. It also keeps the note that a count of 0 waits for a tab that has loaded with no songs.

For the empty tab, songs is 0. If the fragment view does not exist yet, musicListIn returns null and the condition is false. Once the list exists and shows no children, the condition is true on that same poll, as before. Note that 0 children can also mean "not loaded yet". That ambiguity exists today as well and is not something this change touches.

For the single song, the first poll that finds the view caches the list. If the song has not been laid out yet, later polls read getChildCount() on the cached list, skipping the fragment scan and tree search. The first poll where the count is 1 returns true. The helper then returns that same list, and the test taps its first child as before.

What the tests already pin down is the behaviour I need to keep. The compress test still has to reach a row and produce small_song.mp3 with the checked duration and bit rate. The play test still has to find one row and see the last created player playing after a tap. The release test still has to find the empty list and see the player reach ShadowMediaPlayer.State.END after destroy. All three now pass through the one polling path, so that path gets exercised in both looper modes and with both zero and one expected rows.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the music tab of the compress screen. One compresses a song to a new bit rate
  * and checks the file that results. The others check that the tab's player starts on the first tap
- * and is released when the screen goes away. Rows are found by polling the fragment manager for
- * the music fragment's list. The polling helper returns once the list shows the expected number of
- * songs.
+ * and is released when the screen goes away. All three find the rows through one polling helper.
+ * It walks the fragment manager for the music fragment's list only until that list turns up, and
+ * again only if the list leaves the window; every other poll just reads the row count. The helper
+ * returns once the list shows the expected number of songs.
  */
 package com.video.editor.compress;
 
@@ -63,23 +64,12 @@
         HostMedia.add(song);
 
         CompressActivity compress = Robolectric.buildActivity(CompressActivity.class).setup().get();
-        ((ViewPager) compress.findViewById(R.id.viewpage)).setCurrentItem(2);
-        // A one-element array holds the list, because the lambda can only capture effectively
-        // final locals.
-        RecyclerView[] list = new RecyclerView[1];
-        Ui.waitFor(() -> {
-            for (Fragment fragment : compress.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MusicCompressFragment && fragment.getView() != null) {
-                    list[0] = fragment.getView().findViewById(R.id.recyclerview);
-                }
-            }
-            // The test waits for exactly one row, which is the single song added above.
-            return list[0] != null && list[0].getChildCount() == 1;
-        });
+        // The test waits for exactly one row, which is the single song added above.
+        RecyclerView list = musicListOf(compress, 1);
 
         // listened to first, then chosen
-        list[0].getChildAt(0).performClick();
-        list[0].getChildAt(0).findViewById(R.id.tv_use).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).findViewById(R.id.tv_use).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
         options.findViewById(R.id.bit_96).performClick();
         ((EditText) options.findViewById(R.id.edittext)).setText("small song");
@@ -99,18 +89,29 @@
     /** The list of the music tab, once it shows the given number of songs. */
     private static RecyclerView musicListOf(CompressActivity compress, int songs) {
         ((ViewPager) compress.findViewById(R.id.viewpage)).setCurrentItem(2);
-        // The same lookup as in the first test, but with the expected row count as a parameter. A
-        // count of 0 waits for a tab that has loaded with no songs.
+        // A count of 0 waits for a tab that has loaded with no songs. A one-element array holds
+        // the list, because the lambda can only capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
         Ui.waitFor(() -> {
-            for (Fragment fragment : compress.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MusicCompressFragment && fragment.getView() != null) {
-                    list[0] = fragment.getView().findViewById(R.id.recyclerview);
-                }
+            // The fragments are walked only until the list turns up, or again if the list that
+            // was found has left the window because the pager rebuilt the fragment's view. Every
+            // other poll only reads the row count.
+            if (list[0] == null || !list[0].isAttachedToWindow()) {
+                list[0] = musicListIn(compress);
             }
             return list[0] != null && list[0].getChildCount() == songs;
         });
         return list[0];
+    }
+
+    /** The list of the music fragment, or null while that fragment has no view yet. */
+    private static RecyclerView musicListIn(CompressActivity compress) {
+        for (Fragment fragment : compress.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MusicCompressFragment && fragment.getView() != null) {
+                return fragment.getView().findViewById(R.id.recyclerview);
+            }
+        }
+        return null;
     }
 
     @Test
